A badge is always as wide as its label. Because the span replaces its run with one piece that cannot wrap, a long tag name gives a badge that can run past the edge of a narrow line, and callers have no way to prevent this. Let the caller optionally give a greatest badge width in pixels, counting the padding on both sides of the text. A label that does not fit should be cut at its end and finished with an ellipsis, and the line should reserve room for the shortened badge only. Badges without a limit must look and measure as they do today.

In draw, textWidth is the measured width of the whole run from start to end, and rectRight is textStartX plus textWidth plus horizontalPadding. In getSize, the advance is three paddings plus the rounded width of the same run. Nothing in either calculation has an upper bound, so the width of the badge depends only on the label it is given.

That matters more here than for ordinary text. A ReplacementSpan is laid out as one unit, so the layout cannot break the label across two lines. When the advance from getSize is larger than the line, the badge runs over the edge. A caller can shorten the string beforehand, but it would have to repeat the badge's text size and its 5dp padding to know where to cut. The span already has both values, so the limit belongs here.

I add an optional maxWidth in pixels as the last constructor parameter, with null as its default. Pixels fit the existing parameters, since the default radius is already converted with getDpToPx. The last position keeps Kotlin calls with positional arguments valid. Java code that passes every argument would have to add one, but the class is probably only constructed from Kotlin, which still has to be checked.

The limit covers the painted rectangle, meaning the label and the padding on each side of it. The third padding that getSize adds is the gap after the badge, and it stays outside the limit. A caller who wants the whole advance to fit a line therefore has to leave room for that gap, and the KDoc says so. Including the gap in the limit would be possible, but then the visible badge would always be 5dp narrower than the number the caller passed, which is harder to explain.

The main risk is that draw and getSize disagree about the label. If getSize reserved room for one prefix and draw painted another, the badge would overlap the following text or leave a hole. Both methods therefore get their string from one private function, fitLabel, and both call it after setting the badge text size on the paint. The padding needs the same care: getSize uses an Int padding from 5.getDpToPx() and draw uses a Float one from 5F.getDpToPx(), and these can differ by a fraction of a pixel. fitLabel subtracts the Float value in both cases, through a small labelPadding property that draw now uses as well, so the cut always falls at the same character.

For the cut itself I considered TextUtils.ellipsize, but it takes a TextPaint, while both methods of the span receive a plain Paint, so it would need a cast or a copy. Paint.breakText does what is needed: it returns how many characters fit in a given width. I subtract the width of the ellipsis first, take that many characters, trim trailing spaces so that the ellipsis does not float after a gap, and append it. measureText rounds its result up to whole pixels, so I floor the available width; otherwise the finished label could exceed the limit by a fraction of a pixel.

Take a padding of 10px, an ellipsis 12px wide and a label that measures 150px. Today the rectangle is 170px wide and getSize returns 20 + 150 + 10 = 180. With maxWidth at 120f, the available width is 100px and 88px of it is left for the prefix. If the longest fitting prefix brings the label to 97px with its ellipsis, the rectangle is 117px wide and getSize returns 20 + 97 + 10 = 127. A label of 40px under the same limit is left alone: its rectangle stays at 60px and getSize still returns 70.

Without a limit, fitLabel returns the substring from start to end before it measures anything. Both methods then measure that string and draw paints it, so the characters, the text size and the formulas are the ones in use now. The only difference is that the run is copied into a String first, which is a small cost for a short tag.

A limit can also be too small to be useful. If it does not even hold the padding and the ellipsis, the room for the prefix is negative, so I raise it to zero and the badge shows the ellipsis alone. In that case the badge is wider than the limit. I prefer that to an empty coloured box or an exception during layout, and the KDoc states it.

Bold badges need one remark. draw measures the label before it calls setWeight(700), and getSize does not set the weight at all, so heavier glyphs can already take a little of the end padding. fitLabel measures in the same state, so the rectangle respects the limit, while a bold label may still use some of that padding. Measuring in bold would be more exact, but it would change the width of existing bold badges, so I leave it as it is.

Tests should pin down four things: without a limit, getSize returns the same value as before for short and long labels; a label exactly as wide as the available space is not cut; a longer one gets an advance of at most the limit plus one padding, give or take a pixel of rounding; and a tiny limit gives the ellipsis alone. A run that starts in the middle of a longer text is also worth a case, because fitLabel has to respect start and end. These need real font measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a badge. The draw method paints a filled rounded rectangle, an optional
  * outline on the same rectangle, and then the text at the span's own size, colour and weight.
- * getSize reports the horizontal room the badge takes in the line.
+ * getSize reports the horizontal room the badge takes in the line. When a greatest width is set,
+ * both methods work with the same shortened label.
  */
 package net.dravonix.ssmarket.core.appbase.view.common.util
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import net.dravonix.ssmarket.core.utils.essential.common.Log
@@ -18,6 +20,11 @@
 
 /**
  * strokeColor must be non-null whenever isStroke is true, because draw forces it with !!.
+ *
+ * maxWidth is the greatest width of the painted badge in px, including the padding on both sides of
+ * the text. A longer label is cut at its end and finished with an ellipsis. The gap that getSize
+ * reserves after the badge is not part of maxWidth. A limit too small for the padding and the
+ * ellipsis still shows the ellipsis. With null the badge is as wide as its label.
  */
 class TagBadgeSpannable constructor(
     private val textSize: Float,
@@ -26,8 +33,13 @@
     private val isBold: Boolean = false,
     private val radius: Float = 4f.getDpToPx(),
     private val isStroke: Boolean = false,
-    private val strokeColor: Int? = null
+    private val strokeColor: Int? = null,
+    private val maxWidth: Float? = null
 ) : ReplacementSpan() {
+
+    // Space between the text and each side of the painted badge.
+    private val labelPadding: Float
+        get() = 5F.getDpToPx()
 
     override fun draw(
         canvas: Canvas,
@@ -49,13 +61,14 @@
         // The badge text size is set before measuring, so the width matches the badge font and not
         // the surrounding text.
         paint.textSize = textSize
-        val textWidth = paint.measureText(text, start, end)
+        val label = fitLabel(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         // Badge height comes from textSize, not from bottom: rectangle spans 2dp down to 2
         // × textSize below the line top, e.g. 12px text gives bottom top + 24px.
         val rectBottom = top + textSize * 2
         // The same padding sits on both sides: text starts this far right of x, and the rectangle
         // ends this far past the text.
-        val horizontalPadding = 5F.getDpToPx()
+        val horizontalPadding = labelPadding
         val rectTop = top + 2F.getDpToPx()
         val textStartX = x + horizontalPadding
         val rectRight = textStartX + textWidth + horizontalPadding
@@ -80,7 +93,7 @@
             paint.setWeight(700)
         }
         // Baseline at 1.45 × textSize below the line top, e.g. 12px text draws at y = top + 17.4.
-        canvas.drawText(text, start, end, textStartX, top + textSize * 1.45f, paint)
+        canvas.drawText(label, textStartX, top + textSize * 1.45f, paint)
     }
 
     override fun getSize(
@@ -95,9 +108,35 @@
 
         return paint.run {
             textSize = this@TagBadgeSpannable.textSize
-            horizontalPadding * 2 + measureText(text, start, end)
+            // The same label that draw paints, so the reserved room matches the visible badge.
+            val label = fitLabel(this, text, start, end)
+            horizontalPadding * 2 + measureText(label)
                 .roundToInt() + horizontalPadding
         }
     }
 
+    /**
+     * Returns the label the badge shows: the whole run if it fits in maxWidth or no limit is set,
+     * otherwise the longest fitting beginning of the run followed by an ellipsis.
+     * The paint must already have the badge text size.
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val label = text.substring(start, end)
+        val limit = maxWidth ?: return label
+
+        // measureText rounds up to whole pixels, so the available width is rounded down to match.
+        val available = floor(limit - labelPadding * 2)
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(label, true, room, null)
+        return label.take(count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
